When a logged throwable has a deep stack, the console text shows ten frames per throwable and then simply stops. Nothing tells the reader that frames are missing, and there is no way to ask for more or fewer. Whoever creates a ConsoleFormatter should be able to pass the number of frames per throwable as a constructor argument: zero for headings only, a large number for everything, with a negative number rejected. Without an argument the limit stays at ten. Whenever frames are left out, at any limit, one extra line should say how many.

The formatter prints a "caused by:" heading for a throwable and then its frames. The first frame is appended by its own if, and the loop carries on from index 1 while i is below both stack.length and STACK_TRACE_ROWS. That constant is private, static and fixed at 10, so every formatter shares the same cut-off and nobody outside the class can alter it.

The cut is also silent. Once the loop stops at the tenth frame, nothing more is appended for that throwable, so a trace of exactly ten frames and one of two hundred end the same way. Someone reading the console can take the last printed frame for the bottom of the stack and look in the wrong place. The fixed limit and the missing notice belong together: once the limit can be chosen, a short trace may be a matter of setup, and the reader needs to be told so even more.

I make the limit a value of the formatter, set when it is constructed. A static setter would let one piece of code change the output of every formatter in the process, and a final field avoids that. A system property would add a setting that needs a name, parsing and documentation, which is a lot for one number. The constant stays as the default, still 10, but I rename it DEFAULT_STACK_TRACE_ROWS because it no longer describes what every instance does. It is private, so the new name affects nobody else.

The class has relied on the constructor that Java supplies when none is declared. Declaring one that takes an int makes that implicit one disappear, so I have to write the no-argument constructor out. The console handler creates its formatter with new ConsoleFormatter(), and that has to keep compiling and keep meaning ten frames. A logging configuration that names the class would probably need the same constructor. It simply delegates with the default.

Zero is a sensible limit: it keeps the class name and message of each throwable and drops the frames. The present shape cannot express it, because stack[0] is printed whenever the stack is not empty, whatever the constant says. I therefore fold the first frame into the loop and put a NEWLINE before each frame except the one at index 0. The heading already ends with a NEWLINE, so the layout of the printed frames is the same as before.

The number of rows to print becomes the smaller of stack.length and the limit. Taking the minimum also makes Integer.MAX_VALUE a safe way to ask for everything, since nothing is added to the limit and nothing can overflow. A negative limit has no meaning, and treating it as zero would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the rejected value.

If frames remain after the loop, one more line gives their number, indented like the frames. I word it "... frames omitted:" followed by the count. The shorter "... 15 more" is what Java's own printed traces use for frames a cause shares with the trace enclosing it, and here the frames are dropped because of the limit, so borrowing that wording would mislead. Putting the number last also reads properly for a single frame. This line needs a NEWLINE in front only if at least one frame was printed.

Take a throwable with 25 frames. Today it prints frames 0 to 9 and then ends. With the default limit it will print the same ten frames followed by "... frames omitted: 15". With a limit of 3 it prints frames 0 to 2 and then "... frames omitted: 22"; with 0, the heading is followed directly by "... frames omitted: 25". A throwable with exactly 10 frames gives the same text as now under the default, because nothing is left over.

So the one difference for code that passes no limit is the extra line on traces deeper than ten frames. That is intended, though anything that compares console text exactly for such a trace would notice it, and that still has to be checked. A throwable with an empty stack array keeps its present output under any limit: no frame, no count. The limit applies to each throwable separately, so a cause gets its own rows and its own count.

A test should set a stack of known length on an exception and compare the formatted text at 10 and 11 frames with the default, then at limits 0, 1 and Integer.MAX_VALUE, and check that -1 is rejected. The cases at 0 and 1 matter most, since that is where a stray or missing NEWLINE would show. The main method gets a quick look at the zero case too, and the comments that speak of a fixed ten frames and three formatted records need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a LogRecord into console text: an "ERROR:" prefix when a throwable is attached, the
  * message, source class and method for DEBUG records, then each throwable in the cause chain with
- * up to ten stack frames, and a closing NEWLINE. The main method formats one record three times,
- * with and without a throwable.
+ * up to ten stack frames or the limit given at construction, a count of any frames left out, and a
+ * closing NEWLINE. The main method formats one record four times, with and without a throwable.
  */
 package com.zalrador.firenze.common.logging;
 
@@ -16,9 +16,37 @@
 {
 
 		/**
-		 * At most this many frames are printed per throwable: indexes 0 to 9.
+		 * Frames printed per throwable when no other limit is given: indexes 0 to 9.
 		 */
-		private final static int STACK_TRACE_ROWS = 10;
+		private final static int DEFAULT_STACK_TRACE_ROWS = 10;
+
+		/**
+		 * At most this many frames are printed per throwable; 0 prints none.
+		 */
+		private final int stackTraceRows;
+
+		/**
+		 * Creates a formatter with the default limit on stack frames.
+		 */
+		public ConsoleFormatter() {
+			this(DEFAULT_STACK_TRACE_ROWS);
+		}
+
+		/**
+		 * Creates a formatter with its own limit on stack frames. The limit applies to each
+		 * throwable in the cause chain separately.
+		 *
+		 * @param stackTraceRows the most frames to print per throwable, 0 for none and
+		 *     Integer.MAX_VALUE for all of them
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public ConsoleFormatter(int stackTraceRows) {
+			if (stackTraceRows < 0) {
+				throw new IllegalArgumentException(
+					"stackTraceRows must not be negative: " + stackTraceRows);
+			}
+			this.stackTraceRows = stackTraceRows;
+		}
 
     @Override
     public String format(LogRecord record) {
@@ -59,20 +87,28 @@
     }
 
 		/**
-		 * Format a throwable to the given string buffer.
+		 * Format a throwable to the given string buffer. If the limit cuts its stack trace, a
+		 * last line tells how many frames were left out.
 		 */
 		private void formatThrown(Throwable thrown, StringBuffer strbuf, String formatStr) {
 			strbuf.append(NEWLINE);
 			strbuf.append(formatStr + "caused by: " + thrown.getClass().getName() +
 				": " + thrown.getMessage() + NEWLINE);
 			StackTraceElement[] stack = thrown.getStackTrace();
-			if (stack.length > 0) {
-				// The first frame has no leading NEWLINE because the heading line already ends
-				// with one; later frames prepend theirs, so format adds the final NEWLINE.
-				strbuf.append(formatStr + "    " + stack[0]);
+			int rows = Math.min(stack.length, stackTraceRows);
+			// The first line has no leading NEWLINE because the heading line already ends
+			// with one; later lines prepend theirs, so format adds the final NEWLINE.
+			for (int i = 0; i < rows; i++) {
+				if (i > 0) {
+					strbuf.append(NEWLINE);
+				}
+				strbuf.append(formatStr + "    " + stack[i]);
 			}
-			for (int i = 1; i < stack.length && i < STACK_TRACE_ROWS; i++) {
-				strbuf.append(NEWLINE + formatStr + "    " + stack[i]);
+			if (stack.length > rows) {
+				if (rows > 0) {
+					strbuf.append(NEWLINE);
+				}
+				strbuf.append(formatStr + "    ... frames omitted: " + (stack.length - rows));
 			}
 		}
 
@@ -93,6 +129,9 @@
 
 			System.out.print(cf.format(record));
 
+			// A limit of 0 keeps the heading of the throwable and only counts its frames.
+			System.out.print(new ConsoleFormatter(0).format(record));
+
 			// The record is reused, so clearing the throwable returns the output to a single plain
 			// line.
 			record.setThrown(null);
